The AMC wizard tests only ever answer the period picker with a chosen period. Cover the user who opens rights, leaves the picker without choosing, then validates: the wizard must stay open, so that opened rights never go back without a period.

validateWithOpenedRights turns on the rights switch, taps the period field, answers the SelectPeriodActivity request and clicks the validation menu item. Its answer is fixed: receiveResult always gets Activity.RESULT_OK and an intent carrying Period(unlimited = true). No test that goes through this helper can therefore describe a user who backs out of the picker. That situation matters, because the rights are declared open and a picker has returned, yet the form has received no period. A wizard that treated any return from the picker as a choice would go unnoticed here.

I prefer to give the helper an isPeriodPicked parameter over writing a second helper. The switch, the tap and the check on the picker's class name are the same in both situations, and only the answer differs. The parameter defaults to true, so a call without arguments still delivers the unlimited period and validates as it does today. The comments that say a period is always chosen and always held by the form need to mention the other outcome too.

With isPeriodPicked at true, the picker request receives RESULT_OK and the unlimited period, exactly as under the present lines. With false, it receives Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen is left without setting a result. In both cases the main looper is idled before validation, so the click never races with the picker's answer.

The new test should pin down one outcome: after the cancelled picker and the click on validation, isFinishing is false. I do not assert any error text, since the requirement is only that the wizard stays open. The result handling in AmcActivity probably accepts a cancelled result with null data, but this still has to be checked by running the test. If it fails there, the wizard mishandles an ordinary back press, and the test should not be softened to hide that.

@@ -64,18 +64,22 @@
         return activity
     }
 
-    /** On the final step: rights opened, for an unlimited period picked in the period picker, then validated. */
-    private fun AmcActivity.validateWithOpenedRights() {
+    /**
+     * On the final step: rights opened, for an unlimited period picked in the period picker, then
+     * validated. When isPeriodPicked is false, the picker is left without choosing a period.
+     */
+    private fun AmcActivity.validateWithOpenedRights(isPeriodPicked: Boolean = true) {
         findViewById<AlbusSwitch>(R.id.fragmentAmcForm_areRightsOpenedSwitch).isChecked = true
         // Tapping the period field starts the picker for a result. Its intent is answered here
-        // with an unlimited period, as if one had been chosen.
+        // with an unlimited period, as if one had been chosen, or cancelled without any data.
         findViewById<android.view.View>(R.id.fragmentAmcForm_rightsOpenedPeriod).performClick()
         val periodPicker = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(SelectPeriodActivity::class.java.name, periodPicker.component?.className)
-        shadowOf(this).receiveResult(periodPicker, Activity.RESULT_OK, Intent().putPeriod(Period(unlimited = true)))
+        if (isPeriodPicked) shadowOf(this).receiveResult(periodPicker, Activity.RESULT_OK, Intent().putPeriod(Period(unlimited = true)))
+        else shadowOf(this).receiveResult(periodPicker, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         // Validation runs only after the period result has been delivered and the looper idled, so
-        // the form already holds the period.
+        // the form already holds the period, if one was picked.
         shadowOf(this).clickMenuItem(R.id.W0)
     }
 
@@ -99,6 +103,15 @@
         // Validating straight away, with no rights period picked, must not finish the activity.
         shadowOf(activity).clickMenuItem(R.id.W0)
 
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun openedRightsWithACancelledPeriodPickerKeepTheWizardOpen() {
+        val activity = openFinalStep()
+        activity.validateWithOpenedRights(isPeriodPicked = false)
+
+        // Returning from the picker is not enough: opened rights still need a period.
         assertFalse(activity.isFinishing)
     }
 
